A tap on an alarm message does nothing today. Each row shows only the device name, the warning text and the creation time, and long warning texts may be cut off by the row layout. The device-side time of each message is read from the server reply but never shown anywhere. Tapping a message should open a simple dialog with the whole message: device name, full warning text, creation time and, where it differs, the device time. Long-pressing to delete must keep working as before and must not also open this dialog.

Each row is built in the adapter's getView from three fields of the DeviceConfig at that position: deviceName, warnText and createDate. In onResult the GetWarnList branch also fills deviceConfig.deviceDate from the "deviceDate" key of every array entry, but nothing reads it afterwards. The only gesture the list handles is the long press, which opens the delete confirmation. So the user has no way to see the device time, and no way to read a warning text that does not fit the row.

The smallest useful addition is a tap handler on the ListView that opens a read-only dialog for that row. The activity already builds dialogs with AlertDialog.Builder, R.string.confirm and a DialogInterface.OnClickListener that dismisses, as in the clear-all confirmation, so the new dialog can follow that pattern and needs no new import or resource. AdapterView is already imported for the long-click listener.

I considered a separate detail activity started with an Intent, since the file already starts PoliceAct that way. That would need a new class, a manifest entry and a layout, and the message would have to be handed over through extras. A dialog built inside this activity reads the DeviceConfig straight from list, so it fits the file's scope.

The dialog text is built in a small private method next to loadWarnList, so the click listener stays a one-liner like the other listeners. The title is deviceName. The body is warnText, a blank line, then createDate. deviceDate follows on its own line only when it is non-null and not equal to createDate, so a message whose two times match shows no duplicate line. I use equals and StringBuilder.append on the fields rather than string-only calls, because the field types are only known from how they are assigned and passed to setText. No label strings are added, so the layout stays language-neutral. The device's language code is already sent with the request, and the warn text is shown as it is received.

Adding a click listener has one consequence in this file. onItemLongClick ends with return false, which tells the ListView that the long press was not consumed. When the finger lifts after such a long press, the list then performs a normal item click as well. Today this does nothing, because no click listener exists. With the new listener, a long press would open the delete confirmation and then the detail dialog on top of it. So the long-click handler must return true. That does not change the delete flow: selectedPosition, the confirm handler and the wrapping ResultListener that recomputes the index stay as they are.

Take an example. A row with deviceName "Car 1", warnText "Overspeed alarm", createDate "2020-05-01 10:00" and deviceDate "2020-05-01 09:59". Today a tap does nothing and the device time is never displayed. With the change, a tap opens a dialog titled "Car 1" whose body is "Overspeed alarm", an empty line, "2020-05-01 10:00" and "2020-05-01 09:59". If deviceDate were also "2020-05-01 10:00", the body would end after the creation time. A long press on the same row shows only the delete confirmation, as it does today in practice.

Edge cases: the tap position comes from the adapter, whose getCount is list.size(), and no header or footer is added to the ListView, so list.get(position) is in range. A delete reply that arrives while the dialog is open only changes list. The dialog already holds its own text, so it is unaffected. Clear-all behaves the same way. Paging is not touched, because the scroll listener and the loading flag are untouched.

A test should check that a tap opens a dialog whose title and message contain the row's name, warning text and creation time. It should check that the device time appears only when it differs from the creation time. It should also check that a long press shows the delete confirmation without also producing the detail dialog.

@@ -152,6 +152,14 @@
 				});
 
 				builder.create().show();
+			}
+		});
+
+		// A tap shows the whole message, including the device time that the row leaves out.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageDetail(list.get(position));
 			}
 		});
 
@@ -203,7 +211,8 @@
 				});
 
 				alert.show();
-				return false;
+				// Consume the long press so that releasing it does not also open the detail dialog.
+				return true;
 			}
 		});
 		loadWarnList();
@@ -231,6 +240,31 @@
 		softws.requestAsync(map);
 	}
 
+	/**
+	 * Shows one message in full: device name as title, then warn text, creation time and, when it
+	 * differs, the device time.
+	 */
+	private void showMessageDetail(DeviceConfig item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.warnText);
+		text.append("\n\n");
+		text.append(item.createDate);
+		if (item.deviceDate != null && !item.deviceDate.equals(item.createDate)) {
+			text.append("\n");
+			text.append(item.deviceDate);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeviceMessage.this);
+		builder.setTitle(item.deviceName);
+		builder.setMessage(text.toString());
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private ListView listView;
 	private MessageAdapter adapter;
 	private Button policeButton;
